The tests for the featured screen's location widget only follow the happy path. The user goes to the app's settings, allows location, comes back, and the list returns. Nothing covers the equally ordinary case where the user comes back without allowing anything. A regression there could leave an empty screen with no way forward, and the suite would stay green. Please cover the return with location still denied: the widget should remain in place of the list, and its button should still lead to the app's settings. The existing widget checks must all stay.

The existing widget test denies both location permissions, hosts the featured fragment, checks that the permission widget is on screen, taps its button and confirms that the app's details settings open. It then grants the permissions at once and pauses and resumes the activity. So the only return from settings that it ever exercises is a successful one.

That leaves half of the decision on resume unchecked. The widget sends the user out of the app instead of asking in place, so coming back with nothing changed is an entirely normal outcome. If the fragment hid the widget on every resume, whatever the permission state, the existing test would have no reason to object: it grants first, and its last check even expects the widget to be gone.

Two inputs make the gap plain. With location granted before the resume, the present test covers the path and goes on to the reloaded list. With location still denied at the resume, no test in this area says anything, so a blank screen there goes unnoticed. With the new case, the second input has to give a widget on screen, a list whose visibility is GONE, and a second intent with the action ACTION_APPLICATION_DETAILS_SETTINGS.

Both cases need exactly the same start: a detected city, denied permissions, a hosted fragment, a visible widget, one tap and one settings intent. Copying that into a second test would double a dozen lines whose order matters, so I put it in one helper, openLocationSettings, and let each test begin at the moment the user is in the settings. The permission pair is needed by both the helper and the granting test, so it becomes a class constant, GEO, instead of a local array. The assertions on the widget and on the first settings intent move along with the setup, so the reloading test still runs them.

I considered stretching the existing test to do a denied return first and a granted one afterwards. That would save the helper, but a failure in the denied half would then hide the result of the reload half, and the test's name would describe only part of what it does. Reusing show is no good either, since it hands back the activity alone, while these cases need the ActivityController to pause and resume. The helper therefore returns the controller.

The order inside the helper has to stay as it is now. The city is detected first, then the permissions are denied, then the fragment is hosted. Detection probably needs location itself, so denying earlier could break it or be undone by it. Denying after hosting would let the fragment's first check see whatever state was there before. The helper also declares that it throws Exception, as the tests do, because the tap and screen helpers it calls belong to another test class and may declare checked exceptions.

The second tap deserves care. getNextStartedActivity hands out each intent once, and the helper has already taken the first one. Asking again after the return therefore cannot be satisfied by the old intent. If the button no longer starts anything, the call gives null and the test fails. Checking the button as well as the widget matters, because a widget that is drawn but dead strands the user just as a blank screen does.

The new checks run directly after the resume, without a wait, so they pin what the fragment decides at that point and not some later load. I think that is the right scope, since the question is how the permission check on return behaves. I expect the list to be GONE and not merely INVISIBLE while the widget is up; that is an inference about the fragment, to be confirmed when the test is run. The reloading test keeps its own grant, its resume and everything that follows.

@@ -46,6 +46,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedListsTest {
+    /** The permissions the location widget stands in for while they are denied. */
+    private static final String[] GEO = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Runs once per class, before any test starts; every list here loads from this server.
      */
@@ -63,6 +66,24 @@
         // commitNow attaches the fragment synchronously, so getView is non-null as soon as show
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return host;
+    }
+
+    /** Hosts the featured screen with location denied and opens the app's settings from its widget. */
+    private static ActivityController<FragmentActivity> openLocationSettings(FeaturedFragment featured) throws Exception {
+        SearchTest.detectCity(55.75, 37.62);
+        // Permissions are denied before the fragment is hosted, so its first check shows the
+        // permission widget instead of the list.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GEO);
+        // The controller is returned, unlike in show, so the activity can be paused and resumed as
+        // on a return from the settings.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, featured).commitNow();
+        PopcornTabsTest.onScreen(featured.getView(), R.id.viewPermission);
+        PopcornTabsTest.tap(featured.getView(), R.id.turnOnButton);
+        // The widget's button sends the user to the app's own details settings screen rather than
+        // asking for permission in place.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.get()).getNextStartedActivity().getAction());
         return host;
     }
 
@@ -93,23 +114,10 @@
     // waits for a fix, then shows the list again.
     @Test
     public void locationWidgetReloadsOnFix() throws Exception {
-        SearchTest.detectCity(55.75, 37.62);
-        String[] geo = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Permissions are denied before the fragment is hosted, so its first check shows the
-        // permission widget instead of the list.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(geo);
         FeaturedFragment featured = new FeaturedFragment();
-        // The controller is kept, unlike in show, so the activity can be paused and resumed after
-        // the permissions change.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, featured).commitNow();
+        ActivityController<FragmentActivity> host = openLocationSettings(featured);
         RecyclerView list = featured.getView().findViewById(R.id.recycler_view);
-        PopcornTabsTest.onScreen(featured.getView(), R.id.viewPermission);
-        PopcornTabsTest.tap(featured.getView(), R.id.turnOnButton);
-        // The widget's button sends the user to the app's own details settings screen rather than
-        // asking for permission in place.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.get()).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(geo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GEO);
         // Pausing and resuming makes the fragment check permissions again, as returning from
         // settings would; the list then stays hidden while a fix is awaited.
         host.pause().resume();
@@ -125,6 +133,21 @@
         shadowOf((LocationManager) host.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         SignInScreensTest.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         assertEquals(View.GONE, featured.getView().findViewById(R.id.viewPermission).getVisibility());
+    }
+
+    // Back from the settings with location still denied: the widget stays in place of the list, and its button opens
+    // the settings again.
+    @Test
+    public void locationWidgetStaysWhileDenied() throws Exception {
+        FeaturedFragment featured = new FeaturedFragment();
+        ActivityController<FragmentActivity> host = openLocationSettings(featured);
+        // Nothing is granted before the return, so the check on resume finds location denied as before.
+        host.pause().resume();
+        PopcornTabsTest.onScreen(featured.getView(), R.id.viewPermission);
+        assertEquals(View.GONE, featured.getView().findViewById(R.id.recycler_view).getVisibility());
+        // The first settings intent has already been taken from the queue, so this must be a new one.
+        PopcornTabsTest.tap(featured.getView(), R.id.turnOnButton);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.get()).getNextStartedActivity().getAction());
     }
 
     // Now showing: a row opens its movie from the title and its cinema, titled by its name, from the schedule.
